Starting a selection transaction fails silently. When nothing is selected, or the segmentation preview is not ready yet, the action simply returns and the user gets no sign of why the gesture did nothing. The user is already told when no paint tool is active, so these two cases should be reported the same way, and logged as well, naming what is missing. In addition, starting must no longer be able to crash because the preview disappears between being checked and being used: the transaction should wrap exactly the preview that was found to be present.

Today p starts with two nested null checks, one on the value behind selectionHolder and one on the value behind previewHolder. Only when both are non-null does anything happen. Otherwise control falls out of the nested ifs to the final return of Unit.INSTANCE. Nothing is logged and messenger is never used. From the user's side, a drag or tap that should start a transaction can do nothing at all, with no explanation.

That is inconsistent with the one case where the method does talk to the user. When emptyPaintTool equals defaultTool it sends "No Paint Tool active. Choose Pen, MagicStick or MagicPen" through messenger. The messenger passed in is a SaveCallback built around a snackbar host, so it is probably shown as a snackbar. The two silent exits are exactly the cases where a message would help most, because the transaction does not start at all.

The second weakness is the preview read. The value behind previewHolder.z is fetched once for the null check and again for the SelectionTransaction, and the second read goes through Intrinsics.checkNotNull. The comment there admits this throws if the preview became null in between. Checking one value and using another is the real cause. Reading the preview once into a local and using that same reference for both the check and the constructor removes the window entirely.

I rewrite p with early returns instead of nesting. A missing selection returns first, then the preview is read once and a missing preview returns. The paint-tool message, the transactionStarted.setValue(true), the "Start transaction" log, the SelectionTransaction and the currentTool reset then follow in the same order as now. Both early exits go through a small private helper. It logs "Transaction not started: " plus the reason under the existing "Selection" tag with Log.i, passes the reason to messenger.j, and returns Unit.INSTANCE, so p can simply return its result. The two message texts become private static final constants next to the fields so they are easy to find and cannot drift. I keep the paint-tool message inline because that branch does not change.

I considered making the no-paint-tool case block the transaction too, since it now sits beside two blocking messages. That would change behaviour the header comment explicitly describes, and the task does not ask for it, so equality still only triggers the message. I also considered keeping checkNotNull after the single read as a safety net. It can no longer fail, because the local was already tested, so I drop it and remove the comment that describes the throw. Intrinsics stays imported for areEqual. The fully qualified a8.U_2 local goes away, and since it never had an import nothing else changes at the top of the file.

The selection is still checked first. When both selection and preview are missing, only the selection message is sent, which matches the old order of evaluation and gives the user the first thing to fix. The constructor, a and g are untouched. The launch calls, one through viewModelScope.launch with a SaveCallback and one through BuildersKt.launch with a saveCallback, compile and behave as before, except that they now see a message where they used to see nothing.

Two examples. With selectionHolder empty, the present code returns Unit.INSTANCE having done nothing. The new code logs "Transaction not started: Nothing selected. Make a selection before starting a transaction.", sends that same sentence through messenger, and returns Unit.INSTANCE. transactionStarted, segmentationResult and currentTool stay untouched in both cases. With a selection present and a preview that is non-null at the check but cleared before the second read, the present code throws from checkNotNull inside the coroutine. The new code builds the SelectionTransaction from the value it already holds and then sets currentTool to defaultTool.

A test should pin down four things. An empty selection sends the selection message exactly once and leaves transactionStarted unset. A selection with no preview sends the preview message. Both missing yields only the selection message. With both present and emptyPaintTool equal to defaultTool, the paint-tool message is sent and the transaction still starts with currentTool equal to defaultTool. The header comment also needs updating to describe the reported reasons and the single preview read.

@@ -1,9 +1,11 @@
 /*
  * Starts a selection transaction only when both the selection holder and the preview holder have a
- * value; otherwise p does nothing. If the empty paint tool equals the default tool, a message is
+ * value. When either is missing, nothing else happens except that the reason is logged and sent
+ * through messenger, so the user learns why the transaction did not start; a missing selection is
+ * reported before a missing preview. If the empty paint tool equals the default tool, a message is
  * sent through messenger, but the transaction still starts. Starting it sets transactionStarted
- * and logs the event. It also wraps the preview bitmap in a new SelectionTransaction stored as
- * segmentationResult, then makes defaultTool the current tool.
+ * and logs the event. It also wraps the preview bitmap, read only once, in a new
+ * SelectionTransaction stored as segmentationResult, then makes defaultTool the current tool.
  */
 package app.editor;
 
@@ -24,10 +26,22 @@
     public final c_2 messenger;
     public final SegmentationViewModel owner;
 
+    private static final String MESSAGE_NO_SELECTION =
+            "Nothing selected. Make a selection before starting a transaction.";
+    private static final String MESSAGE_NO_PREVIEW =
+            "No preview available yet. Wait for the segmentation preview before starting a transaction.";
+
     public StartTransactionAction(SegmentationViewModel segmentationViewModel, c_2 messengerService, d_2 continuation) {
         super(2, continuation);
         this.owner = segmentationViewModel;
         this.messenger = messengerService;
+    }
+
+    // Reports why the transaction did not start and ends p without touching the owner's state.
+    private Object abort(String reason) {
+        Log.i("Selection", "Transaction not started: " + reason);
+        this.messenger.j(reason);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,24 +60,23 @@
     public final Object p(Object obj) {
 
         ResultKt.throwOnFailure(obj);
-        if (((m0_2) this.owner.selectionHolder.z).getValue() != null) {
-            a8.U_2 previewHolder = this.owner.previewHolder;
-            if (((m0_2) previewHolder.z).getValue() != null) {
-                // Equality here triggers only the message; it does not block the steps below.
-                if (Intrinsics.areEqual(this.owner.emptyPaintTool, this.owner.defaultTool)) {
-                    this.messenger.j("No Paint Tool active. Choose Pen, MagicStick or MagicPen");
-                }
-                this.owner.transactionStarted.setValue(true);
-                Log.i("Selection", "Start transaction");
-                // The preview is read again, and checkNotNull throws if it became null after the
-                // check above.
-                Object value = ((m0_2) previewHolder.z).getValue();
-                Intrinsics.checkNotNull(value);
-                this.owner.segmentationResult = new SelectionTransaction((g_2) value);
-                // currentTool is reset only after the transaction object is in place.
-                this.owner.currentTool = this.owner.defaultTool;
-            }
+        if (((m0_2) this.owner.selectionHolder.z).getValue() == null) {
+            return abort(MESSAGE_NO_SELECTION);
         }
+        // The preview is read once, so the value that passed the check is the value wrapped below.
+        Object preview = ((m0_2) this.owner.previewHolder.z).getValue();
+        if (preview == null) {
+            return abort(MESSAGE_NO_PREVIEW);
+        }
+        // Equality here triggers only the message; it does not block the steps below.
+        if (Intrinsics.areEqual(this.owner.emptyPaintTool, this.owner.defaultTool)) {
+            this.messenger.j("No Paint Tool active. Choose Pen, MagicStick or MagicPen");
+        }
+        this.owner.transactionStarted.setValue(true);
+        Log.i("Selection", "Start transaction");
+        this.owner.segmentationResult = new SelectionTransaction((g_2) preview);
+        // currentTool is reset only after the transaction object is in place.
+        this.owner.currentTool = this.owner.defaultTool;
         return Unit.INSTANCE;
     }
 }
